When a line-array speaker is given pitch or roll in the fixture editor, the rigging tilts with the cabinet as if welded to it. Real rigging hangs level from its fly point while the cabinet splays beneath it, so tilted speakers look wrong. The rigging should keep following the offset and yaw, but stay level however the cabinet is pitched or rolled.

In `render()`, the facing rotation, the offset and the three rotations about the rigging pivot at (0.5, 0.96875, 0.8125) are all applied to one pose. The cabinet and the rigging are then drawn from that same pose. The comment above the rigging call says this is deliberate: the rigging follows every cabinet rotation. The header comment says the same, that the two share one pose and move as a unit. For a line array that is the wrong physical model. The rigging frame hangs from a fixed point and turns with the array's aim, which is the yaw. The splay angle is the pitch, and any roll belong to the cabinet only.

The fix splits the pose after the yaw. The pose goes through the facing, the offset, the translation to the pivot and the yaw rotation. Then I push a copy, apply pitch and roll, translate back from the pivot and draw the cabinet, and pop. After that I translate back from the pivot on the yaw-only pose and draw the rigging. Pitch and roll still happen about the rigging pivot, so the pivot is a point that keeps its place in the cabinet model. That means the cabinet stays attached to the rigging at that point however far it tilts. I thought about counter-rotating the rigging with the negated roll and pitch after the shared rotations. Because the rotations are applied in yaw, pitch, roll order, undoing them means inverting in reverse order. That is fragile and wastes work, so a nested push/pop is clearer. The cabinet is still drawn first, as before.

Take yaw 0, pitch 10 and roll 0. Today the rigging is rotated 10 degrees about the X axis through the pivot, exactly like the cabinet. With the change, the cabinet is rotated the same way, but the rigging gets only the facing, offset and yaw, so it stays flat. With yaw 45, pitch 0 and roll 0, both models get the same 45 degree yaw about the pivot and nothing else, before and after. Whenever pitch and roll are both zero the output does not change, so untilted speakers look exactly as they did.

Edge cases: the outer `pushPose`/`popPose` pair still brackets everything, and the inner pair is balanced, so the caller's pose stack is left as it was. `renderModel()` and its key lookup are untouched, and so is `shouldRenderOffScreen()`, which is still needed because the offset moves both models. Two comments become false and have to be corrected: the header sentence about sharing one pose, and the comment on the rigging call. Nothing outside `render()` depends on the order of the transforms, as far as I can tell. `extractRenderState()` just hands a fresh pose in.

A test should capture the `pose.last()` matrix passed for each model. With nonzero pitch and roll, the rigging matrix should equal the facing, offset and yaw transform alone. The pivot point should map to the same position under the cabinet matrix and the rigging matrix. With pitch and roll at zero, the two matrices should be identical.

@@ -4,7 +4,8 @@
  * key. Each frame, extractRenderState() clears the state and rebuilds the geometry, and submit()
  * replays it. render() orients the models to the block's facing and then applies the offset and
  * rotations of the transform returned by FixtureEditorScreen.preview(). The cabinet and rigging
- * share one pose, so they move as a unit.
+ * share the facing, offset and yaw, but only the cabinet takes pitch and roll, so the rigging
+ * stays level above a tilted cabinet.
  */
 package com.dalvevex.client.renderer;
 
@@ -85,11 +86,16 @@
 		// Rotate around the cabinet's rigging pivot
 		pose.translate(0.5d, 0.96875d, 0.8125d);
 		pose.rotate(Axis.YP.rotationDegrees(-transform.yaw()));
+		// Pitch and roll tilt only the cabinet. They turn about the rigging pivot, so the cabinet
+		// stays attached to the rigging at that point.
+		pose.pushPose();
 		pose.rotate(Axis.XP.rotationDegrees(transform.pitch()));
 		pose.rotate(Axis.ZP.rotationDegrees(transform.roll()));
 		pose.translate(-0.5d, -0.96875d, -0.8125d);
 		renderModel(CABINET, speaker, pose, buffers, light, overlay);
-		// Drawn with the same pose as the cabinet, so the rigging follows every cabinet rotation.
+		pose.popPose();
+		// The rigging follows the facing, offset and yaw but stays level, as hanging rigging does.
+		pose.translate(-0.5d, -0.96875d, -0.8125d);
 		renderModel(RIGGING, speaker, pose, buffers, light, overlay);
 		pose.popPose();
 	}
